The dashed marker that this guide draws between a placeholder's nearest corner and the guide line carries no text. Users can see that there is a gap but not how wide it is, so lining boxes up to a particular margin means guessing or measuring some other way. There should be an opt-in way to label the marker with its length in points. The text should stay upright and readable whatever the line's slope. Guides that don't opt in must keep drawing exactly as they do today.

Today `draw` first lets the base `LineGuide` paint the line. It then projects the bounding-box centre onto the line to get `origin`. It takes the smallest of the four corner distances, reading the squared values from `ptLineDistSq` and taking a square root at the end. It rotates the normal `v2` into an `angle` and draws `Drawing.drawDashedDistanceMarker(g2d, null, distance)` in a frame that is translated to the origin, rotated by that angle and shifted by `offsetX`. The label argument is always `null`, and the header comment calls the marker unlabelled. So the one number a user wants from this guide, the gap size, is computed and then thrown away visually.

I want labelling to be an option that stays off by default. The existing construction site in the manipulator code builds these guides through the five-argument constructor. A boolean with a setter and a getter leaves that call untouched and leaves today's output identical. I prefer this to a new constructor parameter, which would force a decision at every creation site before anyone has asked for one.

I could pass a string where the `null` goes and let `drawDashedDistanceMarker` place it. That text would be drawn inside the rotated frame, though. For a line whose normal points left, the label would come out sideways or upside down, and I can't be sure how that helper positions a label. I would rather draw the text myself with `g2d.drawString`, after `g2d.setTransform(oldTr)` restores the caller's frame. The text then always runs in page orientation.

To do that I need the marker's midpoint in page coordinates. The drawing frame maps a marker-local point (t, 0) through translate(ox, oy), rotate(angle) and translate(offsetX, 0). That gives ox + (offsetX + t)·cos(angle) and oy + (offsetX + t)·sin(angle). The marker spans t from 0 to `distance`, so its midpoint uses along = offsetX + distance / 2. This works the same whether or not the side flip set `offsetX` to `-distance`. I pass `origin`, `angle`, `offsetX` and `distance` into a private helper rather than recomputing any of them.

Placement depends on the marker's direction. If the marker is mostly horizontal (|cos| ≥ |sin|), text placed to its right would sit on the dashes, so I centre the text horizontally and put its baseline a small gap above the midpoint. If it is mostly vertical, centring over it would overlap it, so I start the text a small gap to the right of the midpoint and centre it vertically using half the font ascent. `FontMetrics` from the current font supplies width and ascent, which needs the `java.awt.FontMetrics` import. The gap is a constant, `LABEL_GAP` = 2, in the same page units the guide already draws in.

The text format is "%.1f pt". I format with `Locale.ROOT` so the decimal separator is a point on every machine. That means importing `java.util.Locale`.

Take a vertical line where the box corners give squared distances 400, 900 and more. Then `distance` is 20. If `vec` is (0, 1), `v2` is (1, 0) and `angle` is 0. If the test endpoint lands on the far side from the box centre, `offsetX` becomes -20 and the marker runs from origin.x - 20 to origin.x. Today that draws only dashes. With the label on, the midpoint is (origin.x - 10, origin.y). The marker is horizontal, so "20.0 pt" is centred on x = origin.x - 10 with its baseline at origin.y - 2. Now take a horizontal line with `vec` = (1, 0). Then `v2` is (0, -1), angleBetween presumably yields -π/2, and the shift only applies below -π/2, so the angle stays put. The marker is vertical, and the label starts at midX + 2, vertically centred on the midpoint.

On edge cases: a corner lying on the line gives `distance` 0. The marker then has no length, and the label reads "0.0 pt" at the origin. I keep that because it tells the user the box touches the guide. Text colour comes from whatever colour the graphics context holds after the marker is drawn. When highlighted, `setupStroke` sets it to blue, so the label presumably follows the highlight. That depends on `drawDashedDistanceMarker` not changing the colour, which is probably the case but still has to be checked. The font size is whatever the context carries, scaled by the caller's transform like the rest of the guide. `marginInPoints` stays as it is; the label reports the measured gap, not the configured margin.

The header comment currently says the guide draws an unlabelled marker. I reword it so the marker is unlabelled unless the option is on, in which case its length is written upright beside its midpoint. The comment above the transform set-up still holds, because the caller's transform is restored before the label is drawn.

A test should create the guide with the option off and confirm that no text is drawn, which pins down the default. It should turn the option on for the vertical-line case and check that "20.0 pt" appears centred at (origin.x - 10, origin.y - 2). It should repeat that under a locale with a comma decimal separator to confirm the point is kept. It should also check that the caller's transform is unchanged after `draw` returns.

@@ -1,8 +1,10 @@
 /*
- * Represents a guide line tied to a placeholder. On top of the base line, it draws an unlabelled
- * dashed marker spanning the gap between the line and the box's nearest corner. The marker starts
+ * Represents a guide line tied to a placeholder. On top of the base line, it draws a dashed
+ * marker spanning the gap between the line and the box's nearest corner. The marker starts
  * where the box centre projects onto the line and runs along the line's normal. If that normal
- * points away from the box, the marker is shifted to the opposite side.
+ * points away from the box, the marker is shifted to the opposite side. The marker is unlabelled
+ * unless the distance label is switched on, in which case its length in points is written
+ * upright beside its midpoint.
  */
 package com.ixvitec.bookdesigner.freestyleeditor.guides;
 
@@ -12,18 +14,35 @@
 import com.ixvitec.bookdesigner.util.graphics.Drawing;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.util.Locale;
 
 public class PlaceHolderMarginLineGuide extends LineGuide {
 	private static final boolean DEBUG_DISPLAY = false;
+	private static final String DISTANCE_LABEL_FORMAT = "%.1f pt";
+	private static final double LABEL_GAP = 2;
 	private double marginInPoints;
+	private boolean distanceLabelVisible = false;
 	
 	public PlaceHolderMarginLineGuide(PlaceHolder placeHolder, 
 			Point2D point1, Point2D point2, double marginInPoints, double mirroredWidth) {
 		super(placeHolder, point1, point2, mirroredWidth);
 		this.marginInPoints = marginInPoints;
+	}
+	
+	/**
+	 * Controls whether the dashed marker is labelled with the measured gap in points.
+	 * Off by default, so guides keep drawing an unlabelled marker unless asked otherwise.
+	 */
+	public void setDistanceLabelVisible(boolean distanceLabelVisible) {
+		this.distanceLabelVisible = distanceLabelVisible;
+	}
+	
+	public boolean isDistanceLabelVisible() {
+		return distanceLabelVisible;
 	}
 	
 	@Override
@@ -90,5 +109,36 @@
 		Drawing.drawDashedDistanceMarker(g2d, null, distance);
 		
 		g2d.setTransform(oldTr);
+		
+		if (distanceLabelVisible) {
+			drawDistanceLabel(g2d, origin, angle, offsetX, distance);
+		}
+	}
+	
+	/**
+	 * Writes the marker length next to the marker's midpoint in the caller's frame, so the text
+	 * stays upright whatever the line's slope. A mostly horizontal marker gets the text centred
+	 * above it; a mostly vertical one gets the text to its right, centred vertically.
+	 */
+	private void drawDistanceLabel(Graphics2D g2d, Point2D origin, double angle, 
+			double offsetX, double distance) {
+		double along = offsetX + distance / 2;
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double midX = origin.getX() + along * cos;
+		double midY = origin.getY() + along * sin;
+		
+		String label = String.format(Locale.ROOT, DISTANCE_LABEL_FORMAT, distance);
+		FontMetrics fm = g2d.getFontMetrics();
+		double textX;
+		double textY;
+		if (Math.abs(cos) >= Math.abs(sin)) {
+			textX = midX - fm.stringWidth(label) / 2.0;
+			textY = midY - LABEL_GAP;
+		} else {
+			textX = midX + LABEL_GAP;
+			textY = midY + fm.getAscent() / 2.0;
+		}
+		g2d.drawString(label, (float) textX, (float) textY);
 	}
 }
